requestInstallApp gives its caller no sign of whether anything opened. If neither a store app nor the store web page can be started, the exception is swallowed and the user is left looking at an unchanged screen. A store app that is found but fails to start also ends the attempt, although the web page might still work.

The call should tell its caller whether a store page was started, and the web page should be tried whenever the store app cannot be launched. Launch failures must still not throw, and existing callers must keep working unchanged.

requestInstallApp checks its context and hands over to openStore, and both return nothing. Inside openStore each startActivity call sits in its own try block, and each catch ignores the exception. Swallowing is reasonable, because a missing store should not crash the host app. The trouble is that the outcome is lost with the exception, so a caller cannot distinguish an opened store page from a tap that did nothing.

There is a second gap in the same place. The web page is started only in the else branch, which belongs to the case where no store app was selected. When a store app was selected but startActivity throws, the catch returns at once and the web page is never tried. That matters for the result I want to give back: reporting failure while an untried alternative remains would be misleading. So I treat the fallback and the result as one change.

The simplest fitting result is a Boolean. requestInstallApp returns what openStore returns, and openStore returns true as soon as one of the launches goes through without an exception. Letting the exception out of the final launch would also inform the caller, but it would break those who rely on the call being quiet today. A richer result that says which page opened is more than anyone needs in order to decide whether to show a manual install hint.

For the control flow, I turn the else branch into code that follows the store app branch. A successful store launch returns true immediately, so the web page is not opened on top of it. A failed one falls out of its catch and reaches the web launch, which is also where a device without a selected store app arrives. The last try is then the value of the function: true after startActivity, false from its catch.

Take a device where a store app is selected but its launch throws a SecurityException. Today the catch returns, nothing appears, and the caller learns nothing. With the new flow the exception is still ignored, the web page intent is started, and the call returns true if that works. Now take a device with no store app and no browser. Today the ActivityNotFoundException from the web launch disappears silently. Afterwards it is still caught, but the call returns false. If the store app starts normally, the same single activity is launched as now and the only difference is the returned true.

True has a limited meaning: startActivity returned without throwing. It does not prove that the page loaded, nor that the user installed anything, so the comment on requestInstallApp speaks only of something being started. The null check on the context stays in front of all this and still fails with its own exception; false is reserved for launches that could not be made. The web intent keeps its NEW_TASK flag, which matters just as much when it is reached after a failed store launch.

EbsApi calls requestInstallApp as a plain statement, so a returned Boolean can be ignored there and that code still compiles. It probably does not pass the value on to the host app yet, and exposing it there is a separate step. Several comments need attention too. The one on openStore says that a device with neither option gives no feedback, and the one beside the web intent names only two reasons for reaching that path. Both would become false. The summary at the top of the file also deserves a sentence on the new result.

A test should use a context whose startActivity can be told to throw and which records the intents it receives. Four cases pin the behaviour down: the store launch succeeds, giving true and exactly one start; the store launch throws and the web launch succeeds, giving true and two attempts in that order; both throw, giving false with no exception escaping; and no store app is selected, where the web launch alone decides the result.

@@ -4,7 +4,9 @@
  * configured, ogrn and bioCollectionType. The next buildRequestIntent then produces a browser
  * intent and clears configured, so later requests go back to the app intent with extras.
  * isInstalledApp and buildAppIntent both rely on the action intent from buildActionIntent. Parsing
- * never throws, and every failure ends in a FAILURE result with error codes.
+ * never throws, and every failure ends in a FAILURE result with error codes. requestInstallApp
+ * does not throw when a launch fails either; its return value tells whether a store page was
+ * started.
  */
 package ru.obretec.ebs.sdk.adapter
 
@@ -72,9 +74,13 @@
         return context.getString(R.string.ebs_sdk_adapter__install_app_text)
     }
 
-    fun requestInstallApp(context: Context) {
+    /**
+     * Returns true when a store app or the store web page was started, and false when neither
+     * could be, so that the caller can ask the user to install the app by hand.
+     */
+    fun requestInstallApp(context: Context): Boolean {
         requireNonNull("context", context)
-        openStore(context, PACKAGE_NAME + ".android")
+        return openStore(context, PACKAGE_NAME + ".android")
     }
 
     fun setOnlyPhoto(ogrn: String, bioCollectionType: String) {
@@ -166,10 +172,11 @@
     }
 
     /**
-     * Tries a store app first and falls back to the store web page; both launches swallow
-     * exceptions, so a device with neither gives no feedback.
-     */
-    private fun openStore(context: Context, packageName: String) {
+     * Tries a store app first and falls back to the store web page, also when the store app is
+     * found but fails to start. Both launches swallow exceptions; the result is true when one of
+     * them went through and false when a device can open neither.
+     */
+    private fun openStore(context: Context, packageName: String): Boolean {
         var success = false
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         try {
@@ -207,20 +214,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                // Игнорировать любое исключение.
-                return
-            }
-        } else {
-            try {
-                val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                // The same flag is needed here; this path runs when no listed store app matched or
-                // the query threw.
-                playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(playIntent)
-            } catch (ex: Exception) {
-                // Игнорировать любое исключение.
-            }
+                // Игнорировать исключение: ниже открывается веб-страница магазина.
+            }
+        }
+
+        return try {
+            val playIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+            // The same flag is needed here; this path runs when no listed store app matched, the
+            // query threw or the store app failed to start.
+            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(playIntent)
+            true
+        } catch (ex: Exception) {
+            // Игнорировать любое исключение.
+            false
         }
     }
 
